The hints and spoken descriptions in the live guide overlay do not follow the state of their buttons. Out of home, the replay hint appears even when the replay button is hidden. After a return home, it stays on screen in its out-of-home colors. The spoken replay text can describe the previous situation, and favorites and filter get no spoken hint there. Each hint should be hidden with its button and go back to its normal look when the special case ends. All four hinted buttons should be announced with their current hint. Button visibility rules stay as they are.

The overlay pairs most of its buttons with a hint text, but nothing in the code treats the two as a pair. `configureButtons` sets button visibility in one branch, hint visibility in another and the replay hint's text and colors further down, while the spoken descriptions are composed separately in `showOverlay`. Each piece is reasonable alone. Together they drift apart once the overlay is opened more than once under different conditions.

The clearest fault is in the replay part. The button is shown only when `catchupEnabled` is true and `isBte1UXMode()` is false, and otherwise it becomes `GONE`. The code then looks at the home environment without regard to that result, and out of home it sets `replayButtonHint` to `VISIBLE`. With catchup off and the user away, the button is gone and its explanation stands there alone.

The second fault is that the out-of-home look is one-way. Being away sets the hint visible and gives it the `btn_ui` colors, and there is no counterpart for being at home. The present comment even says the hint's visibility is left as it was. Local channels and favorites have a similar one-way step: their hints go to `GONE` with the button, and the branch that shows the button does not bring the hint back. For local channels that hardly matters, because the flag is a `val`, but favorites support is asked for on every pass.

The third fault is one of order. `showOverlay` builds the replay button's `contentDescription` from the hint text, and only afterwards does `configureButtons` run and set that text. So the description always carries the hint from before the current pass. Descriptions are composed there only for local channels and replay; favorites and filter get their listeners and nothing spoken.

These states can really follow one another on a single view. The guide fragment opens the overlay with `showOverlay` and takes it down with `hideOverlay` or `dismiss`, and `TransitionOverlayCallbacks` calls `showOverlay` again with the filter button's id. The view is therefore reused, and whatever one opening leaves behind is the starting point for the next.

Take a user with catchup on who first opens the overlay away from home and later reopens it at home. Under the present lines, the first pass disables replay, sets the out-of-home text, makes the hint visible and recolors it. On the second opening the description is composed first, so it joins the replay label with the out-of-home text. Then the button is enabled and the hint gets the in-home text, but it is still visible and still in the `btn_ui` colors. A screen reader says one thing, the screen says another, and the styling belongs to neither.

With the new lines, the second opening calls `show()` on the replay pair. Because the earlier pass pinned the hint, `show()` puts back the visibility and colors recorded when the view was built. Nothing is pinned at home, and the description is composed at the end of the pass, so it joins the label with the in-home text. In the other case, catchup off and away from home, the pair goes through `hide()`, and both button and hint are `GONE`.

I want one small private class, `HintedButton`, that holds a button and its hint and knows three states: shown, hidden and pinned. The narrow alternative is to add a visibility check around the out-of-home branch and an `else` that resets the hint. That fixes the replay case, but it needs hand-written resting values for visibility and colors, and it leaves favorites with the same gap. Recording the resting look from the view itself means the layout stays the only place that defines it.

The part that needs care is not undoing work that belongs to the focus listeners. Those listeners are given this overlay, and they probably reveal a hint while its button has focus. If `show()` reset the hint on every pass, it could hide the hint of a button that is focused at that moment. So the pair remembers whether it has overridden the hint, and `show()` restores only in that case. An untouched hint is left exactly as it is found.

The restore also works with repeated openings away from home. Each pass first returns the hint to its resting look and then pins it again, all before the next frame, so the user sees only the pinned result. If the button is hidden while the hint is pinned, the flag stays set, and the next `show()` brings back both visibility and colors. The resting values have to be read in `init`, right after the views are found, because that is before any configuration has touched them.

The descriptions move to the end of `configureButtons`, once the replay text is settled. The format stays as it is now, label, space, hint text, so local channels sounds the same as before. Favorites and filter gain a description in the same form. If the layout already gives those two a description of its own, this one replaces it, which I should check against the layout file. Describing a hidden button does no harm, and it already happens today for local channels and replay.

What decides which buttons appear stays the same. The config flag, the favorites check and the catchup condition are the same expressions, the DMA button is still hidden in every case, and replay is still disabled rather than hidden when the user is away. The filter button's visibility is not touched, as that pass does not touch it now, so it is paired with its hint only for the description. The DMA button has no hint field here, so it stays outside the pairs.

Since `configureButtons` is what `showOverlay` relies on before it builds the focus chain, the enabled and visible states must be final when it returns, and they are. The summary at the top of the class should mention hints and spoken descriptions, as they now belong to that step.

A test should drive the same view through several passes rather than only one. Away with catchup on, then at home, should leave the hint with its laid-out visibility and colors and a replay description ending in the in-home text. Away with catchup off should leave both button and hint `GONE`. Favorites support going from off to on should bring its hint back to the laid-out visibility. A last case should make a hint visible by hand, as a focus listener might, run another pass at home, and find it still visible.

@@ -1,7 +1,8 @@
 /*
  * Provides an overlay for the live guide with a column of option buttons (local channels, DMA,
  * favorites, replay, filter) and a nested filter panel. showOverlay attaches the button listeners
- * and calls configureButtons to set visibility and state from config and managers. It then chains
+ * and calls configureButtons to set visibility and state from config and managers, together with
+ * the hints and spoken descriptions that belong to the buttons. It then chains
  * vertical focus through the usable buttons and focuses a default one. When the filter button is
  * the only visible button, it skips the column and opens the filter panel directly. dismiss and
  * hideOverlay take the overlay down and close the filter panel with it.
@@ -40,9 +41,6 @@
             if (animate) {
                 parent.startAnimation(parent.mEpgOverlayEnterAnimation)
             }
-            // The spoken description joins the button label with its hint text as they read when
-            // the overlay opens.
-            parent.buttonLocalChannels.contentDescription = "${parent.buttonLocalChannels.text} ${parent.localChannelsButtonHint.text}"
             parent.buttonLocalChannels.setOnFocusChangeListener(HintFocusListener(parent, 1))
             parent.buttonLocalChannels.setOnClickListener(OverlayClickListener(parent, 1))
 
@@ -59,7 +57,6 @@
                 hideFromFavoritesButton(parent)
             }
 
-            parent.buttonReplay.contentDescription = "${parent.buttonReplay.text} ${parent.replayButtonHint.text}"
             parent.buttonReplay.setOnFocusChangeListener(OverlayFocusListener(parent, 1))
 
             parent.buttonFilter.setOnFocusChangeListener(
@@ -147,6 +144,12 @@
     lateinit var localChannelsButtonHint: TextView
     private var buttons: List<Button> = emptyList()
 
+    // Each button that has a hint, paired with it so that both always change together.
+    private val localChannelsWithHint: HintedButton
+    private val favoriteWithHint: HintedButton
+    private val replayWithHint: HintedButton
+    private val filterWithHint: HintedButton
+
     var mainMenu: MenuHost? = null
     var listener: TransitionOverlayListener? = null
 
@@ -163,6 +166,13 @@
         replayButtonHint = root.findViewById(R.id.button_replay_hint)
         filterButtonHint = root.findViewById(R.id.button_filter_hint)
         localChannelsButtonHint = root.findViewById(R.id.button_local_channels_hint)
+        // The pairs record how the hints are laid out, so they are built before configureButtons
+        // or a focus listener can change a hint.
+        localChannelsWithHint = HintedButton(buttonLocalChannels, localChannelsButtonHint)
+        favoriteWithHint = HintedButton(buttonFavorite, favoriteButtonHint)
+        replayWithHint = HintedButton(buttonReplay, replayButtonHint)
+        filterWithHint = HintedButton(buttonFilter, filterButtonHint)
+
         // This order sets the vertical focus order and is the order the only-filter check walks:
         // local channels, DMA, favorites, replay, filter.
         buttons = arrayOf(buttonLocalChannels, buttonDma, buttonFavorite, buttonReplay, buttonFilter).toList()
@@ -187,10 +197,9 @@
 
     fun configureButtons() {
         if (localChannelsEnabled) {
-            buttonLocalChannels.visibility = View.VISIBLE
-        } else {
-            buttonLocalChannels.visibility = View.GONE
-            localChannelsButtonHint.visibility = View.GONE
+            localChannelsWithHint.show()
+        } else {
+            localChannelsWithHint.hide()
         }
 
         dmaManager.isDmaModeSupported()
@@ -198,7 +207,7 @@
         buttonDma.visibility = View.GONE
 
         if (ContentUtils.isFavoritesModeSupported()) {
-            buttonFavorite.visibility = View.VISIBLE
+            favoriteWithHint.show()
             val isFavoriteModeActive = favoritesManager.isFavoriteModeActive
             buttonFavorite.isSelected = isFavoriteModeActive
             // Favorites stays focusable and enabled while the mode is active, and otherwise only
@@ -206,29 +215,28 @@
             buttonFavorite.isFocusable = isFavoriteModeActive || favoritesManager.areAllFavoritesAvailable
             buttonFavorite.isEnabled = buttonFavorite.isFocusable
         } else {
-            buttonFavorite.visibility = View.GONE
-            favoriteButtonHint.visibility = View.GONE
-        }
+            favoriteWithHint.hide()
+        }
+
+        val inHomeEnvironment = !ContentUtils.isUserOutOfHome()
+        buttonReplay.isEnabled = inHomeEnvironment
+        replayButtonHint.setText(if (inHomeEnvironment) R.string.in_home_replay_transition_overlay_text
+        else R.string.out_of_home_replay_transition_overlay_text)
 
         // Replay shows only when catchup is on in config and the profile is not in isBte1UXMode.
         if (catchupEnabled && !(AppManager.dependencies as DependencyComponent).profileManager.isBte1UXMode()) {
-            buttonReplay.visibility = View.VISIBLE
-        } else {
-            buttonReplay.visibility = View.GONE
-        }
-
-        val inHomeEnvironment = !ContentUtils.isUserOutOfHome()
-        // Out of home the replay button stays visible but disabled, and its hint is forced visible
-        // with the btn_ui colors; in home the hint's visibility is left as it was.
-        buttonReplay.isEnabled = inHomeEnvironment
-
-        replayButtonHint.setText(if (inHomeEnvironment) R.string.in_home_replay_transition_overlay_text
-        else R.string.out_of_home_replay_transition_overlay_text)
-
-        if (!inHomeEnvironment) {
-            replayButtonHint.visibility = View.VISIBLE
-            replayButtonHint.setTextColor(this.resources.getColorStateList(R.color.btn_ui))
-        }
+            replayWithHint.show()
+            // Out of home the replay button stays visible but disabled, and its hint is pinned
+            // with the btn_ui colors to explain why.
+            if (!inHomeEnvironment) {
+                replayWithHint.pinHint(R.color.btn_ui)
+            }
+        } else {
+            replayWithHint.hide()
+        }
+
+        // The descriptions come last, because they read the hint texts set above.
+        listOf(localChannelsWithHint, favoriteWithHint, replayWithHint, filterWithHint).forEach { it.describe() }
     }
 
     fun isOnlyFilterButtonVisible(): Boolean {
@@ -285,6 +293,51 @@
         }
     }
 
+    /**
+     * A button of the column together with its hint. The hint's look as laid out is recorded, so
+     * that hiding or pinning the hint can be undone when the state of the button changes.
+     */
+    private class HintedButton(private val button: Button, private val hint: TextView) {
+        private val restingVisibility = hint.visibility
+        private val restingColors = hint.textColors
+
+        // True from the moment hide or pinHint changes the hint until show puts it back.
+        private var isHintOverridden = false
+
+        fun show() {
+            button.visibility = View.VISIBLE
+            // A hint that was not overridden is left alone, since a focus listener may be
+            // showing it at this moment.
+            if (isHintOverridden) {
+                hint.visibility = restingVisibility
+                hint.setTextColor(restingColors)
+                isHintOverridden = false
+            }
+        }
+
+        fun hide() {
+            button.visibility = View.GONE
+            hint.visibility = View.GONE
+            isHintOverridden = true
+        }
+
+        /**
+         * Keeps the hint on screen in the given colors, whether or not the button has focus.
+         */
+        fun pinHint(colorsId: Int) {
+            hint.visibility = View.VISIBLE
+            hint.setTextColor(hint.resources.getColorStateList(colorsId))
+            isHintOverridden = true
+        }
+
+        /**
+         * The spoken description joins the button label with its hint text as they read now.
+         */
+        fun describe() {
+            button.contentDescription = "${button.text} ${hint.text}"
+        }
+    }
+
     interface TransitionOverlayListener {
         fun onFavoritesChanged()
         fun onOverlayHidden()
